The chart's horizontal grid is fixed: the height is always split into four bands with five lines, whatever the data. Charts with a different natural scale, such as a score range that reads better in two, five or ten steps, cannot line their grid up with their labels. Callers should be able to choose how many equal bands the chart height is divided into. Existing callers must see exactly today's grid. A count that cannot produce a grid, zero or less, should be rejected when the chart is built, not turn into broken drawing later.

Today the vertical spacing of the grid is hard-wired in two places that have to agree. The step is computed as `float yStep = chartHeight / 4;` and the loop that draws the horizontal lines runs `for (int row = 0; row < 5; row++)`. The two numbers only make sense together: four bands need five lines, one at each band boundary including the top and bottom edges. The comment above the step states it outright: "yStep always splits chartHeight into four bands". The class header also promises "five horizontal lines".

The vertical lines are already data-driven. They come from the first components of `$values`, and `xStep` derives from the last value. The horizontal direction has no such input, so a caller whose row labels to the left of the chart (`$xLabels`) sit at a different number of steps gets a grid that ignores them. That is the gap I want to close. The change stays within this class's own job, which is how the chart grid is laid out.

The number must live in one place, so the step and the loop can never disagree again. I plan to add an `int` field, `$horizontalBands`. The step becomes `chartHeight / horizontalBands` and the loop becomes `row <= horizontalBands`. With that bound the line count is always bands plus one, and the last line lands at `horizontalBands * yStep`, which is `chartHeight`, the bottom edge. The first line stays at offset 0, the top edge, as now.

For compatibility the existing constructor has to keep its exact signature and meaning. Any code building this lambda today passes twenty-five arguments and expects four bands. I see two options. I could change the signature, which breaks every caller. Or I could keep the old constructor and add an overload with a trailing `int horizontalBands`. I take the overload. The old constructor delegates with `this(...)` and passes a named default of 4, which I expose as a public constant. The new constructor takes over the `super(1)` call and all the field assignments, so the final fields are still assigned exactly once on each path.

A setter or a mutable field would not fit. Every other input here is a final field captured at construction, and the header says the painting uses "only values captured at construction". A new final field keeps that promise. The header comment needs its "five horizontal lines" wording corrected to describe bands plus one lines, four by default.

Edge cases come next. A count of zero would make `yStep` infinite. The loop with `row <= 0` would then run once and compute `0 * Infinity`, which is NaN, for the only line's offset. A negative count would skip the loop entirely and leave a negative step. Neither is a chart anyone wants, and both would fail silently inside a draw pass. So the new constructor throws an `IllegalArgumentException` when the count is below 1, and the message includes the value passed. The old constructor always passes 4, so it never reaches that throw. One band is legal and draws just the top and bottom edges. That is a meaningful frame, so I allow it.

There is no upper bound. A very large count only draws many lines, each `lineWidth` thick. That is the caller's choice, and it does not corrupt anything.

The rest of the grid code is untouched. The background rectangle still spans `chartWidth` by `chartHeight` from `origin`. The line color, the 0.3 alpha and the `lineWidth` of 1 dp are the same. The vertical lines still use `chartHeight` for their length, independent of the band count. The clip rectangle and the six paths sit further down and do not depend on `yStep`. The y labels below the chart are positioned by `$barSpacing` and their own position, not by `yStep`, so they do not move either.

Here is a worked example. Take chartHeight 200 through the old constructor. Today `yStep` is 200 / 4 = 50, and lines are drawn at offsets 0, 50, 100, 150 and 200. With the new code the default of 4 gives the same `yStep` of 50, and `row <= 4` yields the same five offsets, so the output is identical. Passing 5 bands to the new constructor gives `yStep` 40 and six lines at 0, 40, 80, 120, 160 and 200. Passing 2 gives `yStep` 100 and three lines at 0, 100 and 200.

Integer-to-float conversion is worth checking. `chartHeight / horizontalBands` divides a float by an int, so Java widens the int and does float division, just as `chartHeight / 4` does today. A count like 3 gives 66.666… rather than a truncated 66, and the last line still lands at 3 × 66.666…, which equals 200 within float rounding. Reading the field into a local `horizontalBands` before the loop matches how the method already caches `$chartWidth` and `$strokeWidth` in locals. It also keeps the step and the loop bound reading the same value.

A test should pin down a few things. With the old constructor, exactly five horizontal line calls are made at offsets 0, yStep, 2·yStep, 3·yStep and chartHeight, so the default case is unchanged. With the new constructor and a count of n, n + 1 lines are drawn, the first at the origin's y and the last at the origin's y plus chartHeight. Constructing with 0 or -1 must throw `IllegalArgumentException`, and constructing with 1 must succeed and produce two lines. The number of vertical lines should still equal the number of entries in `$values` whatever the band count, which shows the two directions stay independent.

Nothing outside this class needs to change for existing behaviour. Callers that want a different grid switch to the longer constructor, and everyone else keeps calling the one they use now.

@@ -2,8 +2,9 @@
  * Paints a chart into the DrawScope it receives, using only values captured at construction. It
  * passes the two titles to jf.l_2.s, places each string of $xLabels by its row index and each
  * (position, text) pair of $yLabels by its position. It then derives grid spacing from the first
- * components of $values, draws a background, five horizontal lines and one vertical line per
- * value. Last, it strokes up to six optional paths between paired calls on drawScope.K(), around a
+ * components of $values, draws a background, one horizontal line per band boundary ($horizontalBands
+ * equal bands, four by default, so bands + 1 lines) and one vertical line per value. Last, it
+ * strokes up to six optional paths between paired calls on drawScope.K(), around a
  * rectangle computed from the chart bounds.
  */
 package app.evlelix;
@@ -35,6 +36,12 @@
 import app.ui.saver.TextStyle;
 
 public final class BarChartDrawScope extends Lambda implements Function1 {
+    /**
+     * Number of equal bands the chart height is split into when the constructor without a band
+     * count is used.
+     */
+    public static final int DEFAULT_HORIZONTAL_BANDS = 4;
+
     public final TextMeasurer $textMeasurer;
     public final String $xTitle;
     public final long $xTitleColor;
@@ -68,13 +75,38 @@
     public final c1.d0_2 $barColor6;
     public final boolean $highlightBars;
     public final float $strokeWidth;
+    /**
+     * Number of equal bands the chart height is split into; the grid draws one horizontal line per
+     * band boundary, so $horizontalBands + 1 lines from the top edge to the bottom edge. Always at
+     * least 1.
+     */
+    public final int $horizontalBands;
 
     public BarChartDrawScope(TextMeasurer textMeasurer, String xTitle, long xTitleColor, TextStyle labelStyle,
             List xLabels, String yTitle, long yTitleColor, List yLabels, long gridColor, float chartWidth,
             float chartHeight, Temporal values, float xAxisOffset, float yAxisOffset, long labelSize,
             float labelSpacing, float barSpacing, c1.f_2 barColor, c1.f_2 barColor2, c1.f_2 barColor3,
             c1.f_2 barColor4, c1.f_2 barColor5, c1.f_2 barColor6, boolean highlightBars, float strokeWidth) {
+        this(textMeasurer, xTitle, xTitleColor, labelStyle, xLabels, yTitle, yTitleColor, yLabels, gridColor,
+                chartWidth, chartHeight, values, xAxisOffset, yAxisOffset, labelSize, labelSpacing, barSpacing,
+                barColor, barColor2, barColor3, barColor4, barColor5, barColor6, highlightBars, strokeWidth,
+                DEFAULT_HORIZONTAL_BANDS);
+    }
+
+    /**
+     * Same as the constructor above, but splits the chart height into horizontalBands equal bands
+     * instead of the default four. Throws IllegalArgumentException if horizontalBands is below 1.
+     */
+    public BarChartDrawScope(TextMeasurer textMeasurer, String xTitle, long xTitleColor, TextStyle labelStyle,
+            List xLabels, String yTitle, long yTitleColor, List yLabels, long gridColor, float chartWidth,
+            float chartHeight, Temporal values, float xAxisOffset, float yAxisOffset, long labelSize,
+            float labelSpacing, float barSpacing, c1.f_2 barColor, c1.f_2 barColor2, c1.f_2 barColor3,
+            c1.f_2 barColor4, c1.f_2 barColor5, c1.f_2 barColor6, boolean highlightBars, float strokeWidth,
+            int horizontalBands) {
         super(1);
+        if (horizontalBands < 1) {
+            throw new IllegalArgumentException("horizontalBands must be at least 1, was " + horizontalBands);
+        }
         this.$textMeasurer = textMeasurer;
         this.$xTitle = xTitle;
         this.$xTitleColor = xTitleColor;
@@ -100,6 +132,7 @@
         this.$barColor6 = barColor6;
         this.$highlightBars = highlightBars;
         this.$strokeWidth = strokeWidth;
+        this.$horizontalBands = horizontalBands;
     }
 
     @Override
@@ -209,13 +242,15 @@
         float axisStart = 1;
         float intervals = lastValue - axisStart;
         float chartWidth = $chartWidth;
-        // With chartWidth 300 and lastValue 4, xStep is 100; yStep always splits chartHeight into
-        // four bands.
+        // With chartWidth 300 and lastValue 4, xStep is 100; yStep splits chartHeight into
+        // $horizontalBands equal bands, so chartHeight 200 with the default 4 bands gives 50.
+        int horizontalBands = $horizontalBands;
         float xStep = chartWidth / intervals;
-        float yStep = chartHeight / 4;
+        float yStep = chartHeight / horizontalBands;
         DrawScope.z(drawScope, AppColors.ChartBackground, origin, s7.f_2.p(chartWidth, chartHeight), 0.0F, 120);
-        // Horizontal grid lines
-        for (int row = 0; row < 5; row++) {
+        // Horizontal grid lines, one per band boundary: horizontalBands + 1 lines from the top edge
+        // to the bottom edge
+        for (int row = 0; row <= horizontalBands; row++) {
             long lineColor = c1.q.b(AppColors.GridLineColor, 0.3F);
             float x = b1.c_2.d(origin);
             float y = b1.c_2.e(origin);
